Every single property edit in the data source panel's property sheet immediately resets and restarts the selected data source and redraws the whole manager. For sources that are slow to load, changing several properties in a row (a file name, then a style, then another option) reloads the map once per edit and leaves the sheet sluggish. Users need a way to make several edits and reload once, on demand, while keeping today's reload-on-every-edit behaviour as the default. Edits waiting to be applied must never be silently lost when the selection or the manager changes.

Today `propertyChange` is the only reaction to an edit. The constructor registers the panel as the sheet's target property change listener. Each event, while `currentDataSource` is not null, calls `reset()`, then `start()`, printing any exception, and then `reDraw()` on the manager if one is set. There is no way to group edits. Three successive property edits on one source mean three resets, three starts and three redraws, and the intermediate states are usually ones the user never wanted to see loaded.

The wanted behaviour is a mode switch. In immediate mode, which is the default, nothing changes. In deferred mode, an edit is still written into the source by the property sheet, since that part is not this panel's doing, but the reload waits. Reloading then happens in one go when the user asks for it.

I want this reachable both from the UI and from code. The UI part is a small row placed in `BorderLayout.SOUTH` of `propertySheetPanel`, under the sheet that already sits in `CENTER`. It holds a "Apply changes immediately" check box, selected by default, and an "Apply" button that is enabled only while something is pending. The code part is a public `setApplyImmediately` / `isApplyImmediately` pair, `applyChanges()` to run the pending reload, and `hasPendingChanges()` so an embedding application can warn or flush before closing. The check box drives `setApplyImmediately`. `setApplyImmediately` calls `setSelected` on the check box only when the state differs, and programmatic `setSelected` does not fire action listeners, so the two cannot loop.

First I pull the body of the reload out of `propertyChange` into a private `reloadDataSource(IlvMapDataSource)`. It keeps the same order of reset, start with a printed exception, and a redraw guarded by a null manager. The existing comments move with it. Immediate mode and `applyChanges` then share one code path, and the reload semantics stay exactly as they are now. `propertyChange` still returns early when `currentDataSource` is null. Otherwise it either reloads, or records the current source as pending through a small `setPendingDataSource` helper that also updates the Apply button's enabled state.

I considered another approach: keep reloading on each event but coalesce bursts with a Swing timer. It still reloads states the user did not ask for, and it adds timing behaviour that is hard to test. An explicit apply is what the user asked for, and it is deterministic. I also considered keeping a set of pending sources so several could wait at once. That would let edits pile up on sources the sheet no longer shows, with no visible sign that they are stale. So pending is a single reference, and I make sure it is always either null or the source on the sheet.

That invariant is kept by flushing at every point where the current source can change. At the top of `valueChanged`, before `tse.getNewLeadSelectionPath()` is examined, I call `applyChanges()`. Edits made to the previously selected source are therefore reloaded before the sheet moves on, both when another node is selected and when the selection is cleared. Reselecting the same source simply applies its edits, which is harmless. `applyChanges` is a no-op when nothing is pending, so in immediate mode `valueChanged` behaves exactly as before.

`setManager` needs the same flush, and the timing there matters. `reloadDataSource` redraws `getManager()`. A pending source belongs to the old manager's model, so the flush must happen while `this.manager` still holds the old manager. I put the `applyChanges()` call after the same-manager early return and before the assignment. The old manager is then the one redrawn. The early return still skips everything when the same manager is passed again, as its comment says. When the program calls `setManager(manager)` and then `setManager(null)`, the second call flushes any pending reload against the first manager and then clears the model as it does today.

Turning immediate mode back on while something is pending also calls `applyChanges()`. Otherwise the user would tick the box, expect everything to be live, and still have an unapplied edit behind a now-pointless Apply button. Turning it off never reloads anything.

Construction order is safe. `applyImmediately` is a field initialised to true, so it is set before the constructor body builds the apply row with `createApplyPanel()`. `applyButton` exists before any property event or selection can arrive. `setManager` may be called right after construction, and there `applyChanges` returns at once because nothing is pending, so it never touches the button in an odd state.

Here is an example in deferred mode. A source is selected and the user edits three properties. Under the present lines that is three `reset()`/`start()` pairs and three `reDraw()` calls. Under the new lines it is zero of each, `hasPendingChanges()` returns true and Apply is enabled. Pressing Apply gives one `reset()`, one `start()`, one `reDraw()`, after which `hasPendingChanges()` is false and Apply is disabled. In immediate mode the same three edits still give three reloads, as they do now.

A second example covers a selection change in deferred mode. The user edits source A once and then clicks source B in the tree. `valueChanged` first reloads A with one reset, one start and one redraw, and then points the sheet at B. If the user now edits B, B becomes the pending source. A no longer waits on anything, so no edit can be stranded on a source that is not on the sheet.

Some comments have to follow the change. The file header says each edit resets and restarts the current source. It now has to mention the deferred mode and the flush on selection and manager changes. The constructor comment says `propertyChange` "is how an edit reloads the data source". It now reloads the source or marks it pending. The `currentDataSource` field comment stays true, since edits with nothing selected still trigger nothing. New imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JCheckBox`. The button and check box labels are plain English literals, like the rest of the panel, which has no resource bundle.

A test should pin down several things. A new panel reports `isApplyImmediately()` true and `hasPendingChanges()` false. With a source selected and immediate mode off, a target property change makes `hasPendingChanges()` true without resetting the source. `applyChanges()` then resets and starts it exactly once and clears the pending state, and a second `applyChanges()` does nothing. Changing the selection or the manager while something is pending applies it first, with the old manager redrawn in the manager case. Re-enabling immediate mode applies what is pending. Finally, the existing sequence of `setLayerTree`, `setManager(manager)` and `setManager(null)` must run unchanged with nothing pending.

@@ -4,8 +4,10 @@
  * Selecting a tree node makes that source current: the sheet is pointed at it, file editors get a
  * filter built from its extensions, the label is refreshed, and its insertion layer is revealed in
  * an attached layer tree. Each property edit made in the sheet then resets and restarts the
- * current source and redraws the manager. The tree's model and listeners come from the manager
- * given to setManager.
+ * current source and redraws the manager, unless immediate application is turned off with the
+ * check box below the sheet; edits then wait until the Apply button or applyChanges reloads the
+ * source, and are applied anyway before the selection or the manager changes. The tree's model
+ * and listeners come from the manager given to setManager.
  */
 package ilog.views.maps.beans;
 
@@ -19,11 +21,16 @@
 import ilog.views.util.psheet.IlvPropertySheet;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,6 +77,18 @@
      * Optional; while null, revealInLayerTree returns without doing anything.
      */
     private IlvLayerTree layerTree;
+    /**
+     * When true, each property edit reloads the current data source at once; when false, edits
+     * only mark it as pending until applyChanges is called or the Apply button is pressed.
+     */
+    private boolean applyImmediately = true;
+    /**
+     * The data source whose edits have not been applied yet, or null when nothing is pending.
+     * It is always either null or the source currently shown in the property sheet.
+     */
+    private IlvMapDataSource pendingDataSource;
+    private JCheckBox applyImmediatelyCheckBox;
+    private JButton applyButton;
 
     /**
      * Creates the panel.
@@ -88,10 +107,11 @@
                                        labelScrollPane));
         propertySheetPanel = new JPanel(new BorderLayout());
         propertySheet = createPropertySheet();
-        // Property edits on the sheet's target come back to propertyChange, which is how an edit
-        // reloads the data source.
+        // Property edits on the sheet's target come back to propertyChange, which reloads the
+        // data source or, when immediate application is off, marks it as pending.
         propertySheet.addTargetPropertyChangeListener(this);
         propertySheetPanel.add(propertySheet, BorderLayout.CENTER);
+        propertySheetPanel.add(createApplyPanel(), BorderLayout.SOUTH);
         propertySheetScrollPane = new JScrollPane(propertySheetPanel);
         setBottomComponent(propertySheetScrollPane);
         setDividerLocation(100);
@@ -104,27 +124,111 @@
         return new IlvMapStylePropertySheet(null);
     }
 
+    /**
+     * Creates the row below the property sheet that chooses between reloading on every edit and
+     * reloading on demand.
+     */
+    private JPanel createApplyPanel() {
+        applyImmediatelyCheckBox =
+            new JCheckBox("Apply changes immediately", applyImmediately);
+        applyImmediatelyCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setApplyImmediately(applyImmediatelyCheckBox.isSelected());
+            }
+        });
+        applyButton = new JButton("Apply");
+        // Only enabled while an edit waits to be applied.
+        applyButton.setEnabled(false);
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyChanges();
+            }
+        });
+        JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        applyPanel.add(applyImmediatelyCheckBox);
+        applyPanel.add(applyButton);
+        return applyPanel;
+    }
+
     //////////////////////////////////////////////////////////////
     // listening the property sheet when it changes
     //////////////////////////////////////////////////////////////
 
     public void propertyChange(PropertyChangeEvent e) {
-        // force reloading
-        if (currentDataSource != null) {
-            // The source is reset before start so that it rebuilds from the newly edited property
-            // values. A failing start is only printed, and the redraw below still runs.
-            currentDataSource.reset();
-            try {
-                currentDataSource.start();
-            } catch (Exception e1) {
-                 e1.printStackTrace();
-            }
-            // The manager is null until setManager is called; in that case nothing is redrawn.
-            IlvManager m = getManager();
-            if (m != null) {
-                m.reDraw();
-            }
-        }
+        if (currentDataSource == null)
+            return;
+        if (applyImmediately) {
+            // force reloading
+            reloadDataSource(currentDataSource);
+        } else {
+            // The edit is already stored in the source; only its reload waits for applyChanges.
+            setPendingDataSource(currentDataSource);
+        }
+    }
+
+    private void reloadDataSource(IlvMapDataSource source) {
+        // The source is reset before start so that it rebuilds from the newly edited property
+        // values. A failing start is only printed, and the redraw below still runs.
+        source.reset();
+        try {
+            source.start();
+        } catch (Exception e1) {
+             e1.printStackTrace();
+        }
+        // The manager is null until setManager is called; in that case nothing is redrawn.
+        IlvManager m = getManager();
+        if (m != null) {
+            m.reDraw();
+        }
+    }
+
+    private void setPendingDataSource(IlvMapDataSource source) {
+        pendingDataSource = source;
+        applyButton.setEnabled(source != null);
+    }
+
+    /**
+     * Reloads the data source whose property edits are still pending, if any, and redraws the
+     * manager. Does nothing when no edit is pending.
+     */
+    public void applyChanges() {
+        IlvMapDataSource source = pendingDataSource;
+        if (source == null)
+            return;
+        setPendingDataSource(null);
+        reloadDataSource(source);
+    }
+
+    /**
+     * Returns true when property edits have been made that are not applied yet.
+     */
+    public boolean hasPendingChanges() {
+        return pendingDataSource != null;
+    }
+
+    /**
+     * Chooses whether each property edit reloads the selected data source at once
+     * (the default), or only when {@link #applyChanges()} is called.
+     * Switching back to immediate application applies pending edits.
+     */
+    public void setApplyImmediately(boolean applyImmediately) {
+        if (this.applyImmediately == applyImmediately)
+            return;
+        this.applyImmediately = applyImmediately;
+        if (applyImmediatelyCheckBox.isSelected() != applyImmediately)
+            applyImmediatelyCheckBox.setSelected(applyImmediately);
+        // Immediate mode must not leave earlier edits unapplied.
+        if (applyImmediately)
+            applyChanges();
+    }
+
+    /**
+     * Returns whether each property edit reloads the selected data source at once.
+     */
+    public boolean isApplyImmediately() {
+        return applyImmediately;
     }
 
     //////////////////////////////////////////////////////////////
@@ -133,6 +237,9 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent tse) {
+        // Edits left pending on the previously selected source are applied before the selection
+        // moves, so they never stay stranded on a source the sheet no longer shows.
+        applyChanges();
         TreePath path = tse.getNewLeadSelectionPath();
         // A null lead path means the selection was cleared. The sheet loses its target, but the
         // label text and file filters keep their previous state.
@@ -241,6 +348,9 @@
         // listeners a second time.
         if (this.manager == manager)
             return;
+        // Pending edits belong to a source of the previous manager, so they are applied while
+        // getManager still returns that manager and it is the one redrawn.
+        applyChanges();
         this.manager = manager;
         if (this.manager != null)
             dataSourceModel =
